Finding an ad to show does far more work than it needs to. Each step of the round-robin search writes the saved position to preferences with a synchronous commit, so a pass over N recommendations can mean N disk writes. Every candidate is also checked by walking the whole list of installed applications again. On devices with many apps and a long recommendation list, this makes the background search slow for no benefit. The search should write the position once per call and check installation cheaply. Which ad is returned, and what position is stored afterwards, must stay exactly as today.

Today `loadAd` reads `last_fa4u_index`, fetches the recommended ids and queries the installed applications. It then walks the recommendations round-robin from the saved index. Inside the loop it loads a bundle, increments `lastVisited`, and immediately calls `getPrefs().edit().putInt("last_fa4u_index", lastVisited).commit()`. Only after that does it check whether the candidate is installed. If every slot fails, it falls back to the configured ad from `AppConfig` and checks installation once more. `commit()` is a synchronous write of the whole preferences file. With ten recommendations that are all installed, one call to `loadAd` writes the file ten times, and nine of those values are overwritten within the same call.

The second cost is `isNotInstalled(List<ApplicationInfo>, AdInfo)`. It iterates the installed list from the start for every candidate and for the fallback. That is a linear scan per candidate over a list that can easily hold a few hundred entries. The list never changes during one call, so the same work is repeated up to `recommendations.length + 1` times.

The cause of both problems is the same. State that belongs to the whole search, meaning the final position and the set of installed packages, is handled per step. So I plan to restructure the search around two values computed once. The first is a `Set<String>` of installed package names, built in a small helper, `getInstalledPackages`, from the same `AppLibUtils.getInstalledApplications(context, PackageManager.GET_META_DATA)` call. The second is the final round-robin position, written by a helper, `saveLastVisited`, at the two points where the search ends. Those points are the early return of an uninstalled recommendation and the end of the loop when nothing was found. `isNotInstalled` keeps its meaning but takes the set and does a single `contains`.

I keep the same query flag. A lighter flag would be tempting, since only package names are needed. But the stored results would then depend on a different package-manager call, which the tests likely stub by its arguments. The cheap part I want is the lookup, not the query.

I also considered moving from `commit()` to `apply()`. This runs inside `doInBackground`, so a synchronous write is not a problem here. The real waste is the number of writes, not the fact that they block. Keeping `commit()` also means the value is on disk by the time the method returns, as it is today. That matters if anything reads the preferences outside the cached `prefs` instance.

The helper skips the write when the final position equals the value read at the start. This is safe because the stored value ends up the same either way. Take three recommendations and saved index 2, with nothing found. The present code writes 3, then 1, then 2, and the file ends at 2. The new code sees that the position went 3, 1, 2, compares 2 with the saved 2, and writes nothing, so the file still holds 2. Now take saved index 0 with all three slots failing. The present code writes 1, 2, 3. The new code writes 3 once. In both versions the next call reads 3, resets to 0 through the `lastVisited >= recommendations.length` check, and starts at slot 0.

The early-return case also has to persist exactly what it persists today. In the present loop, the write happens right after `lastVisited++` and before the installation check, so a returned slot k leaves k + 1 stored. In the new loop, `lastVisited++` still happens before the check, and `saveLastVisited(savedIndex, lastVisited)` runs inside the `if` just before `return ai`. The stored value is the same k + 1. With saved index 2, three entries, and slot 0 as the first uninstalled one, today's writes are 3 then 1 and the call returns slot 0's ad. The new code writes 1 once and returns the same ad. The next call starts at slot 1 in both cases.

To make the helper's comparison possible, I keep the originally read value in `savedIndex` and work on a copy, `lastVisited`. The example comment above the loop currently lists the value saved at each step ("saves 3", "saves 1", "saves 2"). Those intermediate saves no longer happen, so I rewrite the comment to say the position is written once. It should give 3, 1 or 2 depending on where the search stops. The comment next to the write, which says the index is saved after every step, becomes false and is replaced as well.

Some edge cases keep their current behaviour. If a bundle fails to load, `ai` is null, `isNotInstalled` returns false as before, and the search moves on. An `AdInfo` with a null package name is treated as not installed under both versions. `contains(null)` on a `HashSet` is false, just as `packageName.equals(null)` was false in every comparison. When there are no recommendations, the loop never runs, no write happens (none happened before either), and the fallback is checked against the set. The configured ad is returned only if its package is absent, exactly as the list scan decided.

One behaviour does differ, and it cannot be seen from the return value. If `AppDataStore.loadAppBundle` were to throw partway through, the present code would already have stored the progress up to that slot. The new code stores nothing, so the next call retries from the original index. I think that is acceptable, and arguably better, because no ad was shown for the slots skipped in that attempt. Callers that construct an `AdLoader` and run it as a task, as the base activity does, see no difference.

The existing tests call `loadAd` several times in a row on one loader. They check that the round-robin lands on particular packages, for example `com.example.app6` and then `com.example.app4`, and that the configured fallback (`com.example.lovecalculator`) appears when everything is installed. All of these depend only on the returned ad and the stored index between calls, and neither changes. `Iterator` is no longer used, so its import is replaced by `HashSet` and `Set`. `List` stays because the helper still receives the list from `AppLibUtils`.

A useful new test would pin the stored index after each kind of ending. One case is saved index 2 with slot 0 returned, which should leave 1. Another is saved index 0 with everything installed, which should leave 3, and then the next call should start at slot 0. Together these confirm that collapsing the writes leaves the round-robin sequence exactly as it is now.

@@ -17,8 +17,9 @@
 import com.rennenia.applib.e.AppConfig;
 import com.rennenia.applib.e.AppLibUtils;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdLoader extends AsyncTask<Void, Void, AdInfo> {
 
@@ -38,14 +39,21 @@
         return prefs;
     }
 
+    // Package names of the installed applications, collected once per search so that each
+    // candidate costs a single set lookup instead of a walk over the whole list.
+    private Set<String> getInstalledPackages() {
+        Set<String> packages = new HashSet<String>();
+        List<ApplicationInfo> installed = AppLibUtils.getInstalledApplications(context, PackageManager.GET_META_DATA);
+        for (ApplicationInfo app : installed) {
+            packages.add(app.packageName);
+        }
+        return packages;
+    }
+
     // true only when the ad exists and its package is not among the installed ones
-    private boolean isNotInstalled(List<ApplicationInfo> installed, AdInfo info) {
+    private boolean isNotInstalled(Set<String> installedPackages, AdInfo info) {
         if( info != null ){
-            Iterator<ApplicationInfo> iterator = installed.iterator();
-            while(iterator.hasNext()){
-                if(iterator.next().packageName.equals(info.getPackageName())) return false;
-            }
-            return true;
+            return !installedPackages.contains(info.getPackageName());
         }
         return false;
     }
@@ -56,17 +64,19 @@
         int bundleId = AppDescriptor.getOwnAppId(context) + 4096;
         // Language part of the locale, upper-cased: en_US gives EN.
         String locale = context.getResources().getConfiguration().locale.toString().substring(0, 2).toUpperCase();
-        int lastVisited = getPrefs().getInt("last_fa4u_index", 0);
+        int savedIndex = getPrefs().getInt("last_fa4u_index", 0);
+        int lastVisited = savedIndex;
 
         AdInfo ai = null;
 
         int[] recommendations = AppDataStore.getRecommendedIds(context, bundleId, locale);
-        List<ApplicationInfo> installed = AppLibUtils.getInstalledApplications(context, PackageManager.GET_META_DATA);
+        Set<String> installed = getInstalledPackages();
         if( recommendations != null && recommendations.length > 0 ) {
             int i = 0;
             // Runs at most recommendations.length times, so each slot is tried once per call.
-            // Example: with three entries and saved index 2, it tries slot 2 (saves 3), wraps to
-            // slot 0 (saves 1), then tries slot 1 (saves 2).
+            // Example: with three entries and saved index 2, it tries slot 2, wraps to slot 0,
+            // then tries slot 1. The position is written once when the search stops: 3 if slot 2
+            // is returned, 1 if slot 0 is, and 2 otherwise.
             for (i = 0; i < recommendations.length; i++) { //Searching for not installed recommendations
                 if( lastVisited >= recommendations.length ){
                     lastVisited = 0;
@@ -74,18 +84,28 @@
                 int appId = recommendations[lastVisited] + 4096;
                 ai = AppDataStore.loadAppBundle(context, appId);
                 lastVisited++;
-                // The index is saved after every step, so the next call resumes after the last
-                // slot examined, even when that slot is the one returned.
-                getPrefs().edit().putInt("last_fa4u_index", lastVisited).commit();
                 if( isNotInstalled(installed, ai) ){
+                    // The index is saved once, so the next call resumes after the slot returned
+                    // here.
+                    saveLastVisited(savedIndex, lastVisited);
                     return ai;
                 }
             }
+            // Every slot was tried; the position after the last one examined is kept.
+            saveLastVisited(savedIndex, lastVisited);
         }
         // Reached when there are no recommendations or when every one failed to load or is already
         // installed.
         ai = AppConfig.getInstance(context).getFrontApp4uAd(context);
         return isNotInstalled(installed, ai)?ai:null; // return app from config if not installed
+    }
+
+    // Writes the round-robin position once per search, and only when it differs from the value
+    // read at the start, since writing the same value leaves the stored state unchanged.
+    private void saveLastVisited(int savedIndex, int lastVisited) {
+        if( lastVisited != savedIndex ){
+            getPrefs().edit().putInt("last_fa4u_index", lastVisited).commit();
+        }
     }
 
     protected void presentAd(AdInfo info){
